One stray entry in a bad-pixel list, a zero, a negative number or a count larger than the array, makes getBadPixels throw an index error and the whole list is lost. cropBadPixel already skips such entries, so the same list can be cropped but not turned into positions.

Both should agree on which entries count. getBadPixels should ignore the ones that name no grid position and still return the rest, with the same neighbours, order and flag as today. The four near-identical neighbour searches should also become one, so the rule is easy to check. Results of cropBadPixel must not change.

getBadPixels takes a list of 1-based row-major indexes and produces positions with their nearest good neighbours. It goes over the list twice: once to mark every bad position in a width-by-height array, and once to build a BadPixel per entry and search outwards from it. Both passes trust the list more than they should, and they test it in different ways.

In the marking pass the only check is `p < bad.length`, where p is the entry minus one. That catches entries past the end of the grid but nothing below it. An entry of 0 gives p equal to -1, which passes the check, and the write to `bad[-1]` throws. Any negative entry does the same. The loop also runs to nbp without looking at the length of bp, so a count larger than the array throws on the read.

cropBadPixel is more careful with the same kind of data. It limits its loop to the smaller of nobp and the array length, requires the value to be positive, and then requires the 0-based index to be below available_columns times available_rows. So two methods that read the same list format disagree about which entries are valid. A bad-pixel list describes defects, and one useless entry should not cost the caller all the useful ones.

Take width 4, height 3, bp = {0, 6} and nbp 2. Today the first entry gives p = -1 and the method throws before it reaches the 6. Under the new lines the 0 is skipped and the 6 becomes index 5, which is x 1 and y 1, with y_up 0, y_down 2, x_left 0 and x_right 2. Those are the values the existing example comment gives for a list that holds only the 6.

The tempting small fix is to add `p >= 0` to the marking loop and stop there. That would be worse than the exception. In the second pass an entry of 0 gives x = -1 and y = 0, since Java's remainder keeps the sign and -1 / 4 truncates to 0. Both tests, `pixel.x < width` and `pixel.y < height`, accept that, so the search would run with a column of -1, read cells that belong to the previous row, and add a pixel at column -1 to the result. The check has to be the same in both passes.

So I want the validity rule in one place. A private helper, toGridIndex, takes an entry and the grid size and returns the 0-based index, or -1 when the entry is not positive or exceeds rows times columns. Both passes of getBadPixels use it, and so does cropBadPixel in place of its own two nested tests. Saying `entry > rows * columns` is invalid is the same boundary as requiring the 0-based index to be below the product, so cropBadPixel accepts exactly what it accepts now.

I considered having the helper filter the whole list into a new array that both methods could loop over. It reads well, but it needs an extra allocation and a trimming step, and cropBadPixel already has its own list for the entries inside the window. A check per entry is smaller and leaves the order of the output obvious. Duplicates also keep behaving as they do now: an entry that appears twice yields two BadPixel objects, and I see no reason to alter that here.

The loop bound needs one small precaution. I write it as `i < nbp && i < bp.length` rather than computing a minimum up front. A negative nbp ends the loop on the first test without touching bp, which is what happens today, and a null array with a positive count still fails as it does now. Only an oversized count changes its outcome: it reads the entries that exist and stops.

The neighbour search is the other half of the work. There are four loops that differ only in direction and in whether they walk a row or a column, and each repeats the -1 default, the cell arithmetic and the break. While I am changing the position handling around them I would have to verify the same thing four times. One helper, nearestGood, can walk any line of the grid given where the line starts in the array, the stride between its cells, the starting position, a direction of -1 or 1 and the line length.

For a column the line starts at pixel.x and the stride is width, which gives the `x + j * width` of the present code. For a row it starts at pixel.y times width with stride 1, which gives `j + y * width`. The starting position itself is never examined, just as the present loops begin one step away from it. Returning -1 when the edge is reached first matches the present default, so the mirroring that follows needs no adjustment at all.

The edges deserve a worked case. With the same 4 by 3 grid and bp = {1, 2}, the first pixel is at x 0, y 0. Nothing lies above it and the cell below is good, so y_down is 1 and the mirroring sets y_up to 1. To the left there is nothing, and to the right the first cell is bad too, so x_right is 2 and x_left is mirrored to 2. With {5, 6, 7, 8} the whole middle row is bad, so x_left and x_right stay -1 while y_up is 0 and y_down is 2. Old and new lines give the same answers for both lists.

The returned flag also stays put. It is false only when nbp is 0. A list such as {13} on the 4 by 3 grid gives an empty list flagged true today, because 13 is past the grid and is dropped in the second pass. A list of nothing but zeros now lands in the same situation and gets the same answer. I spell that out in the method comment, since someone could otherwise expect an empty result to mean false.

Callers should need no attention. HySpexHeader extends this class and calls cropBadPixel, while BadPixelRtModule and FrameCube loop over the BadPixel objects and presumably read the public fields. Signatures, field names and the -1 convention are untouched, and the new helpers are private. The class has a constructor taking y and then x, so I use it with the quotient first and the remainder second; swapping the two would be the easiest mistake to make here. I also note on the neighbour fields what -1 means, as that convention is only explained inside the method body at the moment.

A test should pin the mixed list {0, 6} giving one pixel at x 1, y 1 with its four neighbours, a negative entry being ignored, and a count of 3 over a one-element array giving one pixel. The boundary matters too: on the 4 by 3 grid entry 12 must be kept as x 3, y 2 and entry 13 dropped. The two worked edge cases above cover mirroring and the full bad row. For cropBadPixel, a 4 by 5 source with rows 1 to 3 and columns 2 to 4 should still map entry 8 to 1, and adding 0 or 21 to that list should leave the result as it is.

@@ -4,7 +4,8 @@
  * lens field of view and reshape flat row-major arrays. Bad-pixel lists arrive as 1-based linear
  * indexes: getBadPixels turns them into positions with their nearest good neighbours, and
  * cropBadPixel remaps them with the same row and column window arithmetic that crop applies to
- * image data. Readers return null, UNKNOWN or None instead of throwing when a file is not HySpex
+ * image data. Both skip list entries that name no position in the grid, and neither reads past the
+ * end of the list. Readers return null, UNKNOWN or None instead of throwing when a file is not HySpex
  * or parsing fails.
  */
 package se.telsatia.breeze.util.raw;
@@ -103,8 +104,10 @@
 	}
 
 	/**
-	 * Only the first nbp entries of bp are used; each is a 1-based row-major index into a
-	 * width-by-height grid, and nbp == 0 yields an empty list flagged false.
+	 * Only the first nbp entries of bp are used, or all of them when nbp exceeds the array. Each is
+	 * a 1-based row-major index into a width-by-height grid; zero, negative and out-of-grid entries
+	 * are skipped. nbp == 0 yields an empty list flagged false, any other count is flagged true,
+	 * even when every entry is skipped.
 	 */
 	public static BadPixels getBadPixels(int[] bp, int nbp, int width, int height) {
 		List<BadPixel> pixels = new ArrayList<>();
@@ -114,56 +117,28 @@
 
 		// Marks every bad position first, so the neighbour searches below skip other bad pixels
 		// rather than picking them as replacements.
-		int[] bad = new int[width * height];
-		for (int i = 0; i < nbp; i++) {
-			int p = bp[i] - 1;
-			if (p < bad.length) {
-				bad[p] = 1;
+		boolean[] bad = new boolean[width * height];
+		for (int i = 0; i < nbp && i < bp.length; i++) {
+			int p = toGridIndex(bp[i], height, width);
+			if (p >= 0) {
+				bad[p] = true;
 			}
 		}
 
 		// Example: width 4, height 3, bp = {6} gives x 1, y 1, y_up 0, y_down 2, x_left 0 and
-		// x_right 2. Indexes past the grid fail the y < height test and are dropped.
-		for (int i = 0; i < nbp; i++) {
-			BadPixel pixel = new BadPixel();
-			pixel.x = (bp[i] - 1) % width;
-			pixel.y = (bp[i] - 1) / width;
-			if (pixel.x < width && pixel.y < height) {
-				int x = pixel.x;
-
-				pixel.y_up = -1;
-				for (int j = pixel.y - 1; j >= 0; j--) {
-					if (bad[x + j * width] == 0) {
-						pixel.y_up = j;
-						break;
-					}
-				}
-
-				pixel.y_down = -1;
-				for (int j = pixel.y + 1; j < height; j++) {
-					if (bad[x + j * width] == 0) {
-						pixel.y_down = j;
-						break;
-					}
-				}
-
-				int y = pixel.y;
-
-				pixel.x_left = -1;
-				for (int j = pixel.x - 1; j >= 0; j--) {
-					if (bad[j + y * width] == 0) {
-						pixel.x_left = j;
-						break;
-					}
-				}
-
-				pixel.x_right = -1;
-				for (int j = pixel.x + 1; j < width; j++) {
-					if (bad[j + y * width] == 0) {
-						pixel.x_right = j;
-						break;
-					}
-				}
+		// x_right 2. Entries without a grid position are skipped here exactly as in the marking.
+		for (int i = 0; i < nbp && i < bp.length; i++) {
+			int p = toGridIndex(bp[i], height, width);
+			if (p >= 0) {
+				BadPixel pixel = new BadPixel(p / width, p % width);
+
+				// Cells of one column lie width apart in bad, cells of one row lie side by side.
+				pixel.y_up = nearestGood(bad, pixel.x, width, pixel.y, -1, height);
+				pixel.y_down = nearestGood(bad, pixel.x, width, pixel.y, 1, height);
+
+				int rowStart = pixel.y * width;
+				pixel.x_left = nearestGood(bad, rowStart, 1, pixel.x, -1, width);
+				pixel.x_right = nearestGood(bad, rowStart, 1, pixel.x, 1, width);
 
 				// When only one side has a good neighbour, it is mirrored to the other side; a
 				// value stays -1 only if the whole column or row is bad.
@@ -186,9 +161,27 @@
 		return new BadPixels(pixels, true);
 	}
 
+	/**
+	 * Walks one row or column of the grid, starting next to position from and moving in direction
+	 * -1 or 1. Returns the first position that is not bad, or -1 when the edge comes first. The
+	 * line begins at bad[start], holds length cells, and its cells lie stride apart.
+	 */
+	private static int nearestGood(boolean[] bad, int start, int stride, int from, int direction, int length) {
+		for (int j = from + direction; j >= 0 && j < length; j += direction) {
+			if (!bad[start + j * stride]) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
 	public static class BadPixel {
 		public int x, y;
+		// Nearest good columns in the same row, as set by getBadPixels; both are -1 when the whole
+		// row is bad.
 		public int x_left, x_right;
+		// Nearest good rows in the same column, as set by getBadPixels; both are -1 when the whole
+		// column is bad.
 		public int y_up, y_down;
 
 		public BadPixel() {
@@ -301,20 +294,17 @@
 			int limit = Math.min(nobp, badPixels.length);
 			List<Integer> list = new ArrayList<>(limit);
 			for (int index = 0; index < limit; index++) {
-				int val = badPixels[index];
-				if (val > 0) {
-					int c = val - 1;
-					if (c >= 0 && c < (available_columns * available_rows)) {
-						// x is the column and y the row; a remapped index is the row offset times
-						// newHeight, the cropped column count, plus the column offset plus 1.
-						int x = c % available_columns;
-						int y = c / available_columns;
-						if (y >= startRow && y < endRow && x >= startColumn && x < endColumn) {
-							int _x = x - startColumn;
-							int _y = y - startRow;
-							int newVal = _y * newHeight + _x + 1;
-							list.add(newVal);
-						}
+				int c = toGridIndex(badPixels[index], available_rows, available_columns);
+				if (c >= 0) {
+					// x is the column and y the row; a remapped index is the row offset times
+					// newHeight, the cropped column count, plus the column offset plus 1.
+					int x = c % available_columns;
+					int y = c / available_columns;
+					if (y >= startRow && y < endRow && x >= startColumn && x < endColumn) {
+						int _x = x - startColumn;
+						int _y = y - startRow;
+						int newVal = _y * newHeight + _x + 1;
+						list.add(newVal);
 					}
 				}
 			}
@@ -325,6 +315,18 @@
 			return newArr;
 		}
 		return new int[] {};
+	}
+
+	/**
+	 * Turns a 1-based row-major bad-pixel entry into its 0-based index in a rows-by-columns grid.
+	 * Returns -1 when the entry is zero, negative or past the grid. Example: a 3x4 grid maps 1 to
+	 * 0 and 12 to 11, while 0 and 13 give -1.
+	 */
+	private static int toGridIndex(int entry, int rows, int columns) {
+		if (entry <= 0 || entry > rows * columns) {
+			return -1;
+		}
+		return entry - 1;
 	}
 
 	/**
